The main menu test only checks which tag each menu entry puts on the Intent it starts. It never opens most of those tags, so a menu tag the settings activity does not know would go unnoticed. Every tag the menu sends should open its screen.

Today `mainMenuOpensEachScreenByItsTag` keeps a local `entries` table of menu keys and screen tags. For each pair it clicks the key and compares the started Intent's `FRAGMENT_TAG` extra with the expected tag. That shows the menu sends "FlightPreferences", "RecorderPreferences" and so on. It does not show that PreferenceActivity accepts those strings. Elsewhere the test shows that an unknown tag makes the activity finish at once. So a mismatch between the menu and the activity would close the screen as soon as the user opens it, and the current check would still pass.

I want a separate test that opens each tag from that table through the existing `open` helper. For each one it asserts that the activity is not finishing and that `screen` finds a fragment under that tag. To keep both tests on one list, I move the table out of the method into a `private static final String[][] MENU_ENTRIES` field, with its comment. The menu test loops over that field instead of a local. Its assertions and order stay the same. Repeating the tags in a second literal would let the two lists drift apart, so I rule that out.

Each assertion carries the tag as its message, so a failure names the screen. I use `assertTrue(..., x != null)` rather than importing `assertNotNull`, which keeps the imports as they are. `screen` casts to BaseSettingsFragment, so a fragment of the wrong type would also fail here. The setup already resets `AppState.instance` before each test, so the loop needs no extra cleanup. Opening the Recorder, Flight and Waypoints screens under Robolectric is new territory for this class. They probably need nothing beyond the default preferences, but that still has to be checked when the test first runs.

Take "FlightPreferences" as an example. Today it is only read back from an Intent extra. With the new test, `open("FlightPreferences")` must yield an activity with `isFinishing()` false and a fragment found under that tag. Suppose the activity knew the screen only as, say, "FlightPreference". The menu test would still pass, while the new test would fail with the message "FlightPreferences".

@@ -117,18 +117,19 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
+    // Each pair is a menu key and the tag of the screen it should open in a new
+    // PreferenceActivity.
+    private static final String[][] MENU_ENTRIES = {{"pref_screenFlight", "FlightPreferences"}, {"pref_screenVario", "VarioPreferences"},
+            {"pref_screenConfiguration", "ConfigPreferences"}, {"pref_screenRecorder", "RecorderPreferences"},
+            {"pref_screenSettings", "SettingsPreferences"}, {"pref_screenWaypoints", "WaypointsPreferences"}};
+
     @Test
     public void mainMenuOpensEachScreenByItsTag() {
         PreferenceActivity activity = open("TopLevelPreferences");
         BaseSettingsFragment menu = screen(activity, "TopLevelPreferences");
         assertTrue(menu instanceof MainPreferenceFragment);
 
-        // Each pair is a menu key and the tag of the screen it should open in a new
-        // PreferenceActivity.
-        String[][] entries = {{"pref_screenFlight", "FlightPreferences"}, {"pref_screenVario", "VarioPreferences"},
-                {"pref_screenConfiguration", "ConfigPreferences"}, {"pref_screenRecorder", "RecorderPreferences"},
-                {"pref_screenSettings", "SettingsPreferences"}, {"pref_screenWaypoints", "WaypointsPreferences"}};
-        for (String[] entry : entries) {
+        for (String[] entry : MENU_ENTRIES) {
             click(menu, entry[0]);
             // getNextStartedActivity removes the intent it returns, so each pass checks only the
             // start caused by its own click.
@@ -146,6 +147,17 @@
         assertTrue(activity.isFinishing());
         // An unknown tag makes the activity finish at once.
         assertTrue(open("NoSuchScreen").isFinishing());
+    }
+
+    @Test
+    public void everyScreenTheMenuNamesOpensUnderItsTag() {
+        // The menu test only checks the tag each click sends; opening each tag checks that the
+        // activity knows it and does not finish at once as it does for an unknown tag.
+        for (String[] entry : MENU_ENTRIES) {
+            PreferenceActivity activity = open(entry[1]);
+            assertFalse(entry[1], activity.isFinishing());
+            assertTrue(entry[1], screen(activity, entry[1]) != null);
+        }
     }
 
     @Test
